The sign-in activity always opens on its first tab. A screen that wants to send the user straight to the sign-in list has no way to ask for it, so the user has to tap or swipe every time.

Let the launching intent carry an optional integer extra, "initialTab", where 0 means the first tab and 1 means the list tab. The activity should open on that tab without a scroll animation and with the matching highlight. A missing or unknown value should open the first tab, so existing launches behave as they do today.

The launching intent supplies two things today, activityId and configTimeList. Both are read in onCreate before initView and initListener run. Nothing in the intent says which page to show, and initView finishes once the page-change listener is attached, without choosing a page. A ViewPager that is given no page starts at index 0, so every fresh launch lands on the first tab, whatever the launching screen had in mind.

The intent is the natural place for the request, because it already carries everything else this activity needs. I add an integer extra with the key "initialTab" and read it next to the other two. The key and the two accepted values become constants in a companion object, so a launching screen can refer to them instead of repeating a string and a bare number. The values are the pager's own indices, 0 and 1, so no mapping is needed between the extra and the page.

A Boolean extra meaning "open the list" would also work with two pages, but it would describe a position less directly than an index does. A public property would not help, because callers start an activity through an intent and have no instance on which to set it before onCreate. The two existing public fields keep their names and types. ZyzSignInListFragment casts its context to this activity and ZyzSignInMainFragment keeps a reference to it, so both continue to compile. The new field is private because only initView needs it.

The order inside initView matters. The header comment says that the page-change callback is the one place that recolours the tab text and underline. If I selected page 1 before attaching the listener, the pager would move while the highlight stayed on the first tab. I therefore call setCurrentItem after addOnPageChangeListener. ViewPager calls onPageSelected when the requested item differs from its current one, even before the first layout, so the existing callback does the recolouring and I do not need a second copy of that code. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel there.

Take an intent whose "initialTab" is 1. The present lines ignore that extra and the pager opens at index 0. With the new lines initialTab becomes 1, setCurrentItem(1, false) runs, and onPageSelected receives 1. Now take an intent without the extra. getIntExtra returns its default of 0, initialTab is 0, and setCurrentItem(0, false) asks for the page the pager is already on. No onPageSelected call results from it, so the tabs keep the colours that the layout gives them, just as they do now.

Unknown values need a deliberate answer. ViewPager clamps an index that is out of range, so passing 5 straight through would open the last page, while -1 would open the first. That is an inconsistent reading of two equally meaningless requests. The when expression accepts only 1 as the list tab and turns everything else into 0, so both 5 and -1 open the first tab.

Recreation is the other case I want to be sure about. After a rotation the activity still has the same intent, so onCreate asks for the initial tab again. The pager's saved state is restored later than onCreate, and the restored position replaces that request. If the user opened on page 1, moved to page 0 and then rotated the device, the pager goes from 1 back to 0 and the callback fires with 0. The highlight is right as well, so I do not need to check savedInstanceState.

Two comments have to change with the behaviour: the header, which lists what is read from the intent, and the remark in onCreate that speaks of both extras. A test should launch with no extra, with 0, with 1 and with 5, and check both the pager's current item and the underline that is highlighted. It should also recreate the activity after a tab change and check that the user's page wins over the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragments in a swipeable pager, with two tab views above it that act as the page
- * switcher. The activity reads an id and a config list from the launching intent, then builds the
- * pager and wires the tab clicks. Clicking a tab only moves the pager. The pager's page-change
- * callback is the one place that recolours the tab text and underline, so the highlight follows
- * both swipes and clicks.
+ * switcher. The activity reads an id, a config list and an optional starting tab from the
+ * launching intent, then builds the pager, opens it on the starting tab and wires the tab clicks.
+ * Clicking a tab only moves the pager. The pager's page-change callback is the one place that
+ * recolours the tab text and underline, so the highlight follows swipes, clicks and the starting
+ * tab alike.
  */
 package com.syrirel.gz.hhg.view.wmzyz
 
@@ -34,6 +35,18 @@
     // Filled from the "configTimeList" intent extra in onCreate and held alongside activityId for
     // the life of the activity.
     var configTimeList: ArrayList<ZyzConfigDTOListBean>? = null
+    // Page the pager opens on, taken from the optional EXTRA_INITIAL_TAB intent extra in onCreate.
+    private var initialTab = TAB_SIGN_IN
+
+    companion object {
+        // Optional Int extra that chooses the tab shown first. Its value is one of the TAB_
+        // constants below.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Page indices, in the order in which initView adds the fragments.
+        const val TAB_SIGN_IN = 0
+        const val TAB_SIGN_IN_LIST = 1
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_zyz_kaoqing
@@ -43,10 +56,16 @@
         super.onCreate(savedInstanceState)
         setViewTitle("活动签到")
 
-        // Both extras are read before initView and initListener, so the fields are already set
+        // All extras are read before initView and initListener, so the fields are already set
         // when the pager and its fragments are attached.
         activityId = intent.getSerializableExtra("activityId") as String
         configTimeList = intent.getSerializableExtra("configTimeList") as ArrayList<ZyzConfigDTOListBean>
+        // A missing or unknown value opens the first tab. The pager would otherwise clamp an index
+        // that is too large to the last page.
+        initialTab = when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_IN)) {
+            TAB_SIGN_IN_LIST -> TAB_SIGN_IN_LIST
+            else -> TAB_SIGN_IN
+        }
         initView()
         initListener()
     }
@@ -104,6 +123,11 @@
             }
         })
 
+        // This comes after the listener is attached, so that opening on the second tab reaches
+        // onPageSelected and moves the highlight too. When the activity is recreated, the pager
+        // restores its saved page after onCreate, and that page replaces this one.
+        viewPager.setCurrentItem(initialTab, false)
+
 
     }
 
